This level's constructor is one long run of near-identical calls. The three boards repeat the same colour, flag and trailing argument, differing only in position and rotation. Each module call names its own alignment index by hand, so reordering or inserting a module means renumbering every later index. Please reorganise the level into clear sections for boards, addons and modules. Board placements should live in one small table. Modules should take alignments in call order without per-call indices. The set of models, their order and every argument they receive must stay exactly the same.

Right now the constructor does everything inline. After the arrangement tables are assigned by reference from MyModelExplosiveAluLarge, it adds three MyModelBoard instances. Each passes `true`, `0x44120555` and `1`. Only the position vector and the Y component of the rotation vector differ between them. Then come the cables, the connect plug, four addons at slots 0, 3, 2 and 1, and six modules. Each module reads `module_alignments[n].mPosition` and `module_alignments[n].mRotation` with a hand-written `n` from 0 to 5.

The awkwardness is mostly in two spots. First, the board colour and flags appear three times, so changing the colour or adding a fourth board means copying a long line and editing it in two places. Second, the module indices repeat what the order of the calls already says. The existing comment admits as much: the indices "match the six-entry flag array and the order of these calls". Each index is written twice per call, once for position and once for rotation, so a slip in either one silently mixes two slots. Nothing checks that the two agree.

I want the constructor to read as a short outline. It sets the countdown and reverse order, loads the arrangement, draws the room and explosive, places the boards, adds cables and the plug, places the addons, then places the modules. Three private methods, `PlaceBoards`, `PlaceAddons` and `PlaceModules`, do the detailed work. Each is called at exactly the spot where its block stands today. The comment says the room must be drawn first, so the order of `AddModel` calls matters. Calling the methods where the old blocks stood keeps room, explosive, boards, cables, connect plug, addons and modules in the same sequence. The methods are private, so calling them from the constructor is safe: no subclass can override them and run before the level's state is ready.

For the boards I use a small static table. `BOARD_POSITIONS` is a `float[][]` holding the three coordinate triples, `BOARD_Y_ROTATIONS` holds the matching Y angles, and `BOARD_COLOR` holds the shared colour. `PlaceBoards` loops over the table and builds a fresh `Vector3` for each position and rotation, just as the old calls did. I deliberately avoid storing `Vector3` instances in static fields. The board model may keep or change the vectors it receives. The file already warns that sharing static arrays by reference leaks changes between levels, and I do not want to add a second instance of that problem. Plain floats in the table, with new vectors built per call, sidestep it.

For the modules I keep the single call to `MyLevel.GenerateModelAlignments` with the same six-`true` flag array and the same trailing `true, false`. Instead of literal indices, I use a running `slot` counter and a local `alignment` taken as `module_alignments[slot++]` right before each `AddModel`. Position and rotation now come from the same fetched object, so they cannot drift apart. The slot each module gets is decided by the call order alone. I considered putting all modules into a table as well, but their constructors differ. The timer and fill take a trailing `0`, the voltage module takes `this`, and the others take nothing extra. A generic table would need factory objects, which is more machinery than a six-line section deserves.

The addons stay as explicit calls with literal slot indices. They also differ in constructor shape, since the batteries take a trailing `0` and the frame and capacity addon do not. Their slot order 0, 3, 2, 1 is deliberate and not sequential, so a counter would be wrong there. They simply move into `PlaceAddons` along with their existing comments. That way the constructor outline stays uniform and the note about needing at least four addon entries sits next to the indices it describes.

Two worked examples show that the output does not change. Today the second board call passes position (0.0, 6.0, -7.0) and rotation (0, 180.0, 0). Under the new loop, index 1 reads `{0.0f, 6.0f, -7.0f}` and `180.0f` and builds the same two vectors, with `BOARD_COLOR` equal to `0x44120555`, then `true` and `1`. For modules, the voltage module today reads `module_alignments[2]`. In the new `PlaceModules` it is the third call, so the counter has already been advanced past 0 and 1 and it receives element 2. The fill module, as the sixth call, still receives element 5. Today the rotation vectors are written as `new Vector3(0, 0, 0)` with integer zeros. The new form `new Vector3(0, BOARD_Y_ROTATIONS[i], 0)` widens the same zeros to float, so the values are identical.

Several comments have to move or change. The note about "only three boards" moves to the board table, where it describes the rows directly. The note that "alignment indices 0 to 5 match" the flags becomes a note that alignments are consumed in call order and that the six flags must match the six calls. The warning that moving a call moves its module to another slot stays true and stays. The voltage comment moves with its call. The addon comments move unchanged. The header comment still describes the level correctly, including "six modules placed by generated alignments in call order".

Edge cases are few. If someone adds a board row, they must add a matching entry to `BOARD_Y_ROTATIONS`. Because the loop bound is `BOARD_POSITIONS.length`, a missing rotation fails loudly with an index error rather than placing a board oddly. If someone adds a module without extending the flag array, `slot` may run past the generated alignments. That is the same failure the hand-written indices would hit today, so no new risk comes in. No new imports are needed: `Vector3` and `MyModelAlignment` are already imported, and no other file refers to anything I am moving.

A test for this level should build it and record the sequence of models passed to `AddModel`. It should check that the classes appear in the same order as before: room, explosive, three boards, cables, connect plug, two batteries, images frame, capacity addon, timer, images, voltage, battery, password, fill. For the boards it should pin the exact position and rotation vectors. For the modules it should check that the nth module receives the nth generated alignment's position and rotation.

@@ -28,6 +28,16 @@
 
 public class MyLevel__044 extends MyLevel
 {
+	// Only three boards are placed: two upper ones at y 6, front and back, and one lower one
+	// at z 7. All of them share one color, pass true and a final argument of 1.
+	private static final float[][] BOARD_POSITIONS = {
+		{0.0f, 6.0f, 7.0f},
+		{0.0f, 6.0f, -7.0f},
+		{0.0f, -6.0f, 7.0f}
+	};
+	private static final float[] BOARD_Y_ROTATIONS = {0.0f, 180.0f, 0.0f};
+	private static final int BOARD_COLOR = 0x44120555;
+	
 	public MyLevel__044(BombDisarmGame game)
 	{
 		super(game);
@@ -55,12 +65,7 @@
 		AddModel(new MyModelExplosiveAluLarge(mGame.assets, mProperties, mGame.settings));
 		
 		//Place boards
-		AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(0.0f, 6.0f, 7.0f), new Vector3(0, 0, 0), true, 0x44120555, 1));
-		AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(0.0f, 6.0f, -7.0f), new Vector3(0, 180.0f, 0), true, 0x44120555, 1));
-
-		// Only three boards are placed: two upper ones at y 6, front and back, and one lower one
-		// at z 7. All three pass true and a final argument of 1.
-		AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(0.0f, -6.0f, 7.0f), new Vector3(0, 0, 0), true, 0x44120555, 1));
+		PlaceBoards();
 		
 		//Add cables
 		AddModel(new MyModelCablesAlu(mGame.assets, mProperties, mGame.settings));
@@ -69,28 +74,56 @@
 		AddModel(new MyModelCablesAluConnect(mGame.assets, mProperties, mGame.settings, new Vector3(0.0f, 0.0f, 0.0f), new Vector3(0.0f, 0.0f, 0.0f), true));
 		
 		//Add addons
-		AddModel(new MyModelAddonBattery(mGame.assets, mProperties, mGame.settings, mAddonLocations[0], mAddonRotations[0], 0));
+		PlaceAddons();
+
+		//Generate module alignments and add modules
+		PlaceModules();
+	}
+	
+	private void PlaceBoards()
+	{
+		for (int i = 0; i < BOARD_POSITIONS.length; i++)
+		{
+			float[] position = BOARD_POSITIONS[i];
+			AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(position[0], position[1], position[2]), new Vector3(0, BOARD_Y_ROTATIONS[i], 0), true, BOARD_COLOR, 1));
+		}
+	}
+	
+	private void PlaceAddons()
+	{
 		// Addon slots are used in the order 0, 3, 2, 1, so mAddonLocations and mAddonRotations
 		// must hold at least four entries. Both batteries pass a trailing 0.
+		AddModel(new MyModelAddonBattery(mGame.assets, mProperties, mGame.settings, mAddonLocations[0], mAddonRotations[0], 0));
 		AddModel(new MyModelAddonBattery(mGame.assets, mProperties, mGame.settings, mAddonLocations[3], mAddonRotations[3], 0));
 		// The images frame takes both its position and its rotation from slot 2, unlike level 41,
 		// where the position is a literal.
 		AddModel(new MyModelImagesFrame(mGame.assets, mProperties, mGame.settings, mAddonLocations[2], mAddonRotations[2]));
 		AddModel(new MyModelAddonCapacity(mGame.assets, mProperties, mGame.settings, mAddonLocations[1], mAddonRotations[1]));
-
-		//Generate module alignments
+	}
+	
+	private void PlaceModules()
+	{
 		MyModelAlignment[] module_alignments = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[] {true, true, true, true, true, true}, true, false);
 		
-		//Add modules
-		AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, module_alignments[0].mPosition, module_alignments[0].mRotation, 0));
-		// Alignment indices 0 to 5 match the six-entry flag array and the order of these calls.
-		// Moving a call moves its module to a different slot.
-		AddModel(new MyModelImages(mGame.assets, mProperties, mGame.settings, module_alignments[1].mPosition, module_alignments[1].mRotation));
+		// Alignments are taken one after another in the order of these calls, so the six-entry
+		// flag array must match the six modules below. Moving a call moves its module to a
+		// different slot.
+		MyModelAlignment alignment;
+		int slot = 0;
+		
+		alignment = module_alignments[slot++];
+		AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, alignment.mPosition, alignment.mRotation, 0));
+		alignment = module_alignments[slot++];
+		AddModel(new MyModelImages(mGame.assets, mProperties, mGame.settings, alignment.mPosition, alignment.mRotation));
 		// The voltage module gets this level before the battery, password and fill modules are
 		// added.
-		AddModel(new MyModelVoltage(mGame.assets, mProperties, mGame.settings, module_alignments[2].mPosition, module_alignments[2].mRotation, this));
-		AddModel(new MyModelBattery(mGame.assets, mProperties, mGame.settings, module_alignments[3].mPosition, module_alignments[3].mRotation));
-		AddModel(new MyModelPassword(mGame.assets, mProperties, mGame.settings, module_alignments[4].mPosition, module_alignments[4].mRotation));
-		AddModel(new MyModelFill(mGame.assets, mProperties, mGame.settings, module_alignments[5].mPosition, module_alignments[5].mRotation, 0));
+		alignment = module_alignments[slot++];
+		AddModel(new MyModelVoltage(mGame.assets, mProperties, mGame.settings, alignment.mPosition, alignment.mRotation, this));
+		alignment = module_alignments[slot++];
+		AddModel(new MyModelBattery(mGame.assets, mProperties, mGame.settings, alignment.mPosition, alignment.mRotation));
+		alignment = module_alignments[slot++];
+		AddModel(new MyModelPassword(mGame.assets, mProperties, mGame.settings, alignment.mPosition, alignment.mRotation));
+		alignment = module_alignments[slot++];
+		AddModel(new MyModelFill(mGame.assets, mProperties, mGame.settings, alignment.mPosition, alignment.mRotation, 0));
 	}
 }
